The message cards drawn by AboutContent on pages 1 and 2 show their text at full length, however long it is. A long message, such as a wordy error on page 2, makes the card grow until it pushes the rest of the screen away.

Long messages should start cut to a few lines, with a visible sign that there is more. A tap should open the full text and another tap should close it, and the open state should survive rotation. Messages that already fit in those few lines must look and behave as they do today.

Pages 1 and 2 each pass `value` straight to a `Text` with a padding and a colour from the theme. Neither call sets `maxLines`, so the text takes as many lines as it needs and the card around it follows. That is fine for a short confirmation, but `value` is an arbitrary string. Page 2 uses `onErrorContainer`, so it probably carries error messages, and those are the ones most likely to run long.

The simplest remedy is a fixed `maxLines` with an ellipsis on both calls. I reject it because it hides part of the message for good, and the end of an error text is often the useful part. Scrolling inside the card is the other obvious choice. It needs a fixed maximum height, and it tends to work badly when the surrounding screen scrolls in the same direction. Collapsing with a tap to expand keeps the card small by default and loses nothing.

Both pages need the same behaviour and differ only in style, so I put it in one private composable, `CollapsibleMessage`. It takes the text, padding, colour, font size and font weight. Page 1 sets 16 sp and `FontWeight.Medium`, while page 2 sets neither. The defaults for those two parameters are therefore `TextUnit.Unspecified` and `null`, which are also the defaults of `Text`, so page 2 keeps the type style it inherits now.

The limit is four lines, held in `COLLAPSED_MESSAGE_LINES`. The number is a judgement: it leaves room for a normal sentence or two on a narrow phone and still keeps the card compact. The arrow below the text takes up about one line of height itself, so a five-line message gains almost nothing from being collapsed. I accept that, because the gain grows with the length of the message, and a special case for five lines would make the rule harder to explain.

The composable has to know whether the text is too long, and only the layout can tell, since that depends on width and font scale. `onTextLayout` supplies the result. While the text is collapsed, `hasVisualOverflow` is true when lines were cut. Once it is expanded, nothing is cut and that flag alone would turn false, so the arrow and the tap would vanish and the message could never be closed. Checking `lineCount > COLLAPSED_MESSAGE_LINES` as well covers the expanded state.

Take a `value` of ten short lines separated by newlines, on page 2. Today the card shows all ten lines inside 16 dp of padding. With the new code the first layout stops at four lines and reports overflow, so `isLong` becomes true and a downward arrow appears under the text. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all ten lines are drawn. The line count of 10 is greater than 4, so `isLong` stays true and the arrow now points up. A second tap returns the card to four lines.

Now take a two-line `value` on page 1. Today it is drawn as two lines with 12 dp of padding. In the new code nothing overflows and 2 is not greater than 4, so `isLong` stays false, no arrow is drawn and the modifier holds only the padding. A message of exactly four lines behaves the same way, because the comparison is strict. The extra `Column` around the text wraps its content, so it does not change the size in these cases.

I attach `clickable` only when the text is long, and do not use `clickable(enabled = isLong)`. A disabled clickable still marks the node as a disabled control for accessibility services, which would be wrong for a plain short message. With no clickable at all, taps on a short message also go on reaching whatever the parent does with them. For long text, `clickable` comes before the padding in the modifier chain, so the padded area responds to the tap too.

The two pieces of state have different lifetimes. `expanded` is the user's choice, so it lives in `rememberSaveable` and survives rotation. `isLong` is derived from the layout and is recomputed in the new configuration, so plain `remember` is enough. Both are keyed on `text`, so when a different message arrives in the same card it starts collapsed and does not inherit the open state of the previous one.

The arrow has a `contentDescription` of `null`. A screen reader takes the full string from the text node even when only four lines are drawn, so nothing is hidden from it and the arrow is purely a visual hint. That also avoids new string resources. The arrow uses the same colour as the text, which keeps it legible on both card backgrounds. The comment above page 1 says that `value` is shown unchanged, which no longer holds for long text, so I reword it.

Callers need no change: the constructor and the column-scope cast on both pages stay as they are, and the settings screen that builds `AboutContent(versionName, 0)` uses neither message page. A Compose test should pin down four things. A four-line message exposes no click action, while a ten-line message does and is drawn with four lines. One tap shows all ten and a second tap restores four, which guards the line-count check. The open state is still there after a state restoration, and changing the text resets it. I would run the ten-line case on both pages, since each passes its own style.

@@ -6,25 +6,85 @@
  */
 package app.recipe.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.soap.resources.StringIds
 import widgets.InfoRow
+
+// Number of lines a message shows before the rest is hidden behind a tap
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/**
+ * Message text cut to COLLAPSED_MESSAGE_LINES lines until it is tapped. Text that fits within
+ * the limit gets no arrow and takes no taps.
+ */
+@Composable
+private fun CollapsibleMessage(
+    text: String,
+    contentPadding: Dp,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val toggle = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = toggle.padding(contentPadding)) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Expanded text no longer overflows, so its line count has to be checked too.
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.End),
+                tint = color
+            )
+        }
+    }
+}
 
 // Card bodies showing developer info or a plain text, and a tooltip wrapping the text, chosen by page
 class AboutContent(
@@ -70,12 +130,12 @@
                 }
             }
 
-            // Page 1 shows value unchanged, with tighter 12 dp padding than page 2.
+            // Page 1 shows value, collapsed when long, with tighter 12 dp padding than page 2.
             1 -> {
                 scope as ColumnScope
-                Text(
+                CollapsibleMessage(
                     text = value,
-                    modifier = Modifier.padding(12.dp),
+                    contentPadding = 12.dp,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSecondaryContainer
@@ -84,9 +144,9 @@
 
             2 -> {
                 scope as ColumnScope
-                Text(
+                CollapsibleMessage(
                     text = value,
-                    modifier = Modifier.padding(16.dp),
+                    contentPadding = 16.dp,
                     color = MaterialTheme.colorScheme.onErrorContainer
                 )
             }
